Each class row lists how many graduates are employed, went on to further study, were placed by their family or fall under other, but it never says what proportion is employed. Classes differ in size, so comparing two of them means adding four numbers and dividing by hand. Please have the row also show the employed share of those four outcomes as a percentage with one decimal, on its own line labelled "就业占比" below the wages. If a count is missing or unreadable, or all four are zero, leave that line out. The existing three lines must keep their wording.

The row text is assembled in one string called info: employed and further study on the first line, family-arranged and other on the second, highest and average wage on the third. All four outcomes are raw head counts. Thirty employed graduates mean something very different in a class of forty than in a class of sixty, and nothing in the row makes that visible. Every number needed for the proportion is already on the bean and already read here, so the gap is purely one of presentation.

I take the denominator to be the sum of the four outcomes, because those are the only head counts the row displays, and a reader can check the percentage against the figures directly above it. The bean may hold a separate class size, but I have nothing here to confirm that, and a percentage based on a number the row does not display would be harder to trust. I label the line 就业占比 and not 就业率, since an official employment rate may count further study as a success, while this figure is strictly the employed part of the four.

The line goes last, after the average wage. Putting it beside the employed count would disturb the hand-spaced columns of the first line, and the request is that the present wording stays put. The average wage has a special case: when getAvgNumber returns null, the text currently stops right after the label 平均工资：. With the new line following, that label is no longer necessarily the end of the text, so the comment describing this has to be reworded. So do the class comment, which promises a three-line text, and the short comment listing what info contains.

The counts need care before any arithmetic. Today they are simply concatenated, which works for any type and even for null, where the row reads 家里安排：null人. The example "3500" in the comment hints that the bean probably carries its values as strings. I therefore read each count through a small helper that takes an Object, turns it into text, trims it and parses it as an integer. That accepts a string or a boxed number equally, and a null becomes the text "null", which fails to parse and comes back as -1 like any other unreadable value.

A negative result for any of the four means the share is not worked out at all. Treating a missing count as zero would be the easy alternative, but it would shrink the denominator and show an inflated percentage that looks reliable. Four zeros are the other case without an answer, since the division would produce NaN, so that is ruled out as well. In both situations the row keeps exactly the text it has now. The sum is held in a long, so even absurdly large counts cannot overflow it.

Take counts of 30, 6, 3 and 1 with an average wage of "3500". Under the present lines the text ends with 平均工资：3500元; afterwards it continues with a line break and 就业占比：75.0%. If the average is null for the same class, the label 平均工资： stands bare and the share line still follows, because the two are independent. If instead the family-arranged count is null, the second line says null人 as before and no share line appears.

I keep one decimal because rounding to whole percents would turn 199 employed out of 200 into 100%, hiding the one graduate who is not; with a decimal it reads 99.5%. Formatting uses Locale.US, so the digits and the decimal point do not vary with the device language, which needs the Locale import.

A test should pin down the 75.0% case, the null average with good counts, a null or non-numeric count, four zeros, and zero employed among nonzero others, which should give 0.0% and not drop the line. What still has to be checked on a device is the row layout: if its text view has a fixed height or a line limit, the fourth line would be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per class of graduate outcomes from AllclassJob2Bean. Each row carries a
- * 1-based index, the class name, the teacher name and a three-line text built from the bean's
- * counts: employed, further study, family-arranged, other, highest wage and average wage. Tapping
+ * 1-based index, the class name, the teacher name and a text built from the bean's counts:
+ * employed, further study, family-arranged, other, highest wage and average wage on three lines,
+ * then the employed share of the four outcomes on a fourth when it can be worked out. Tapping
  * a row opens ClassJob2Activity with the class id as "clazzId" and an empty "title". addData
  * appends to the caller's list and refreshes the view.
  */
@@ -20,6 +21,7 @@
 import com.example.administrator.kcjsedu.modle.AllclassJob2Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllClassJob2Adapter extends BaseAdapter {
     private List<AllclassJob2Bean> list;
@@ -61,14 +63,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final AllclassJob2Bean bean=list.get(i);
-//就业信息，升学信息，家里安排，其他，最高工资，平均工资
+//就业信息，升学信息，家里安排，其他，最高工资，平均工资，就业占比
         String info="就业人数："+bean.getJobNumber()
                 + "人                       升学人数：" + bean.getUpgradeNumber() + "人\r\n"
                 +"家里安排：" + bean.getHomeNumber()
                 + "人                       其他：" + bean.getOtherNumber() + "人\r\n"
                 +"最高工资：" +bean.getMaxNumber()+ "元          平均工资："
                 ;
-        // The average wage is the only value checked: when it is null the text ends at its label
+        // Of the values shown, only the average wage is checked: when it is null its label stands
         // with no unit, otherwise the value and the "元" unit are added, e.g. "3500" gives
         // "平均工资：3500元". The other values are concatenated as they are, so a null among them
         // renders as the text "null".
@@ -76,6 +78,10 @@
             info=info+"";
         }else{
             info=info+bean.getAvgNumber()+"元";
+        }
+        String share=getJobShare(bean);
+        if (share != null){
+            info=info+"\r\n就业占比："+share;
         }
 
         // Evaluated left to right, so i+1 is integer addition before the string join: position 0
@@ -98,6 +104,34 @@
         });
         return view;
     }
+    /**
+     * Share of the employed among the four outcomes, with one decimal, e.g. 30, 6, 3 and 1 give
+     * "75.0%". Null when a count is missing or unreadable, or when all four are zero.
+     */
+    private String getJobShare(AllclassJob2Bean bean) {
+        int job=parseCount(bean.getJobNumber());
+        int upgrade=parseCount(bean.getUpgradeNumber());
+        int home=parseCount(bean.getHomeNumber());
+        int other=parseCount(bean.getOtherNumber());
+        if (job < 0 || upgrade < 0 || home < 0 || other < 0){
+            return null;
+        }
+        long total=(long) job+upgrade+home+other;
+        if (total == 0){
+            return null;
+        }
+        return String.format(Locale.US,"%.1f%%",job*100.0/total);
+    }
+
+    /** Reads a head count; a negative result marks one that cannot be used. */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_index, text_class,text_number,tv_info;
 
